Every read of a default theme color in `BaseThemeAdapter` goes back to the color resources, and `mineMeColor` parses a hex string each time. The main, message and post tabs also look up the same two resources separately. Tab refreshes probably read these values repeatedly, so the work is wasted.

Make repeated reads of the default colors cheap. The color values must stay the same, nothing may be resolved before it is first read, and the indicator colors must still come back as a fresh array each time. A theme object may keep a color once read. Leave the drawables alone.

Every default color in this class is a computed property. `mainColorNormal` calls `ContextUtils.getColorRes(ColorRes.c_FFCBB3A4)` each time somebody reads it, and `messageColorNormal` and `postColorNormal` make exactly the same call. The class header says as much: values are looked up on every read and the class holds no fields. That is simple, but a theme is read far more often than it changes, so almost all of those lookups return an answer that the same object has already been given.

The duplication is easy to count. Twelve members get their default from a color resource: seven plain tab colors across the main, message and post tabs and their indicators would be the naive guess, but the real split is six members on `c_FF604503`, three on `c_FFCBB3A4`, and one each on `c_FF5E3300`, `c_FF9A7F5F` and `c_B98FFD`. So there are twelve lookups for only five distinct resources every time the whole set is read.

`mineMeColor` has a different form of the same weakness. It calls `Color.parseColor("#1E1E1E")` on each read, which means checking the string, parsing the hex digits and adding the opaque alpha, all for a literal that is fixed in the source. No context or resource is involved, so nothing about the result depends on when it is read.

I expect these getters to be read whenever tabs are bound, selected or redrawn, which probably happens on the main thread. One lookup is not expensive, but it is repeated work in a place where the answer does not change, and the class is the natural owner of that answer.

My approach is to give each of the five resources one private lazy property on the adapter and let the public members read from it. `defaultTabColorNormal` and `defaultTabColorSelect` serve the three tabs and their indicators, which also makes the existing remark about shared resources visible in the code. The two bottom bar colors and the me indicator color get a property each. `mineMeColor` becomes the integer constant `0xFF1E1E1E.toInt()`, so it needs neither a lookup nor stored state.

Resolving the colors eagerly in ordinary fields would be shorter, but I do not want it. A theme object may well be constructed before the application context is ready, and today construction touches no resources at all. With `lazy`, the first lookup still happens at the first read, as it does now. If that first lookup throws, `lazy` stores nothing and the next read tries again, so a failure is not remembered.

Another tempting shortcut is to write all the colors as constants, because names such as `c_FFCBB3A4` look like their own values. I reject that because the name is only a convention. The resource is the source of truth, and a resource edited without being renamed would silently disagree with the constant. `mineMeColor` is different because its value already stands in the source as a literal.

I also prefer instance properties over something shared by all themes in the process. An object-level value is released with its theme, and a newly created theme resolves its colors again. That keeps the lifetime easy to explain: a default color belongs to the theme object that read it.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. I cannot promise that every reader is on the main thread, so `NONE` would be a new restriction on callers. The default mode would be correct too, but it takes a lock during initialization, and this lookup does not need one. If two threads race on the first read, both may ask for the same color and one result is kept, which is harmless. After that a read is a field read plus unboxing, with no new allocation.

The indicator members need care because they return `IntArray`, which is mutable. The comment on `mainIndicatorColorSelect` promises that a caller changing the array does not affect later reads. If I kept the array itself, one caller writing to index 0 would recolor the indicator for everybody. So I keep only the color and still call `intArrayOf` on each read. That leaves one tiny allocation per read, which is a fair price for the existing guarantee.

Some values make the effect concrete. Suppose `c_FF604503` resolves to `0xFF604503`, and a caller reads `mainColorSelect`, `messageColorSelect` and `postIndicatorColorSelect` on one theme object. Today that makes three calls to `getColorRes` and gives `0xFF604503`, `0xFF604503` and a one-element array holding the same color. Afterwards the results are identical, but only the first read calls `getColorRes`. If all twelve resource-backed members are read ten times, today's 120 lookups become five. For `mineMeColor`, both forms give -14803426, which is opaque `0xFF1E1E1E`; only the parsing disappears.

There is one real difference in behavior. If a default color had a variant for night mode or another configuration, today's getter would pick up the new value on the next read, while a kept value stays until a new theme object is made. Because the resource names spell out fixed colors, such variants are probably absent, but the resource folders still have to be checked. The same goes for `getColorRes`: if it returns a fallback instead of throwing when no context is available, an early read would keep that fallback. I state the lifetime in the comments so that a later theme with a varying color overrides the member with a direct lookup.

Subclasses are not disturbed. The public members keep their names, types and openness, so `AppThemeConfig`, which extends this adapter and supplies several values through its own getters, continues to get its own values. The new properties are private and carry a `default` prefix, so they stay out of the theme's public surface. A member that a subclass overrides never triggers the lookup through its own getter; the only cost is an unused lazy holder. Drawables keep their lookup per read, because a shared `Drawable` carries mutable state such as bounds and tint, and the header should now state that difference.

A test should pin down three things. With `ContextUtils` replaced by a counting stand-in, constructing a minimal subclass must make no color lookup, and reading all twelve members twice must make exactly five. Changing element 0 of the array from `mainIndicatorColorSelect` must leave the next read, and `mainColorSelect`, unaffected. Finally, `mineMeColor` must equal `Color.parseColor("#1E1E1E")`, which guards the alpha byte that would be easiest to get wrong when writing the constant by hand.

@@ -1,13 +1,14 @@
 /*
  * Gives default values for most AppTheme members by looking up color and drawable resources
- * through ContextUtils on every read, holding no fields of its own. Subclasses must still supply
+ * through ContextUtils. Drawables are looked up on every read. Each default color is looked up
+ * on its first read and kept for the life of the theme object, except mineMeColor, which is a
+ * constant. Subclasses must still supply
  * appTabDynamicIcons, bottomBackgroundDrawable, mainPlaySVGAPath and topBackgroundDrawable.
  * Members marked final cannot be changed by any theme built on this class: tab texts, the room
  * home, search and edit icons, the recommend background and hasDynamicTheme.
  */
 package com.pelbemex.base.theme
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.pelbemex.base.ColorRes
 import com.pelbemex.base.DrawableIds
@@ -18,27 +19,52 @@
  */
 abstract class BaseThemeAdapter : AppTheme {
     /**
+     * Normal color of the main, message and post tabs.
+     *
+     * Like the other default colors below, it is resolved on the first read, not when the theme
+     * is constructed, and is then kept for the life of this object. A theme whose color has to
+     * follow configuration changes should override the public member with a direct lookup.
+     * PUBLICATION is enough because a repeated lookup by a racing thread gives the same color.
+     */
+    private val defaultTabColorNormal: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ContextUtils.getColorRes(ColorRes.c_FFCBB3A4)
+    }
+
+    /**
+     * Selected color of the main, message and post tabs, and of their indicators.
+     */
+    private val defaultTabColorSelect: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ContextUtils.getColorRes(ColorRes.c_FF604503)
+    }
+
+    private val defaultBottomColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ContextUtils.getColorRes(ColorRes.c_FF5E3300)
+    }
+
+    private val defaultBottomColorNormal: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ContextUtils.getColorRes(ColorRes.c_FF9A7F5F)
+    }
+
+    private val defaultMeIndicatorColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ContextUtils.getColorRes(ColorRes.c_B98FFD)
+    }
+
+    /**
      * The main, message and post tabs share the same normal and selected color resources, so
      * changing one of these two resources recolors all three tabs.
      */
     override val mainColorNormal: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FFCBB3A4)
-        }
+        get() = defaultTabColorNormal
 
     override val mainColorSelect: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FF604503)
-        }
+        get() = defaultTabColorSelect
 
     /**
-     * intArrayOf builds a new one-element array on each read, so a caller that changes the array
-     * does not affect later reads.
+     * Only the color is kept, never the array. intArrayOf builds a new one-element array on each
+     * read, so a caller that changes the array does not affect later reads.
      */
     override val mainIndicatorColorSelect: IntArray
-        get() {
-            return intArrayOf(ContextUtils.getColorRes(ColorRes.c_FF604503))
-        }
+        get() = intArrayOf(defaultTabColorSelect)
 
     /**
      * Tab labels stay hidden unless a subclass overrides this.
@@ -63,55 +89,37 @@
         }
 
     override val mainBottomColor: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FF5E3300)
-        }
+        get() = defaultBottomColor
 
     override val mainBottomColorNormal: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FF9A7F5F)
-        }
+        get() = defaultBottomColorNormal
 
     override val messageColorNormal: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FFCBB3A4)
-        }
+        get() = defaultTabColorNormal
 
     override val messageColorSelect: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FF604503)
-        }
+        get() = defaultTabColorSelect
 
     override val postColorNormal: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FFCBB3A4)
-        }
+        get() = defaultTabColorNormal
 
     override val postColorSelect: Int
-        get() {
-            return ContextUtils.getColorRes(ColorRes.c_FF604503)
-        }
+        get() = defaultTabColorSelect
 
     /**
      * The me tab indicator uses its own color resource, unlike the message and post indicators.
      */
     override val meIndicatorColorSelect: IntArray
-        get() {
-            return intArrayOf(ContextUtils.getColorRes(ColorRes.c_B98FFD))
-        }
+        get() = intArrayOf(defaultMeIndicatorColor)
 
     override val meTopBarBg: Drawable?
         get() = null
 
     override val messageIndicatorColorSelect: IntArray
-        get() {
-            return intArrayOf(ContextUtils.getColorRes(ColorRes.c_FF604503))
-        }
+        get() = intArrayOf(defaultTabColorSelect)
 
     override val postIndicatorColorSelect: IntArray
-        get() {
-            return intArrayOf(ContextUtils.getColorRes(ColorRes.c_FF604503))
-        }
+        get() = intArrayOf(defaultTabColorSelect)
 
     final override val topRoomHomeDrawable: Drawable?
         get() {
@@ -148,11 +156,9 @@
         }
 
     override val mineMeColor: Int
-        get() {
-            // Parsed from a literal hex string on each read instead of being looked up as a color
-            // resource.
-            return Color.parseColor("#1E1E1E")
-        }
+        // Opaque #1E1E1E, written as an ARGB constant instead of being looked up as a color
+        // resource.
+        get() = 0xFF1E1E1E.toInt()
 
     final override val homeReCommendBackgroundDrawable: Drawable?
         get() = null
